Channel grouping only understands plain Latin names. Two different channels such as "Россия 1" and "Беларусь 1" in one category end up in the same group, while "Россия" and "Россия HD" are never recognised as one channel. Accents cause trouble too: "Télé 5" and "Tele 5" stay apart. Playlists in other scripts therefore get wrong or useless groups. Names should be compared by their real letters in any script, ignoring accents. Numbered names like "1 канал" and "2 канал" must stay separate, unaccented Latin names must group as now, and already stored groups should carry over where possible.

The trouble sits in the last step of `normalizeName`, which deletes everything outside `a-z0-9`. For a plain Latin name that only drops spaces and punctuation. For a Cyrillic, Arabic, Greek or Japanese name it deletes the name itself and leaves whatever digits or Latin letters happen to stand beside it. The key is meant to make variants of one channel collide, but for these names it compares the leftovers.

With real values: "Россия 1" is lowercased to "россия 1", none of the earlier patterns touch it, and the final replacement leaves "1". "Беларусь 1" also becomes "1", so in the same category the two are treated as one channel. The opposite failure is "Россия HD": the trailing tag is replaced by a space, then every remaining letter is deleted and the result is empty. An empty name on the stored side falls back to `preferredSourceId`, and the incoming side probably falls back to the channel's own id in the same way, so "Россия" and "Россия HD" cannot meet. Under the new lines the first two give "россия1" and "беларусь1", and the last two both give "россия".

Accented Latin names suffer a milder form of this. "Télé 5" loses both accented letters and becomes "tl5", while "Tele 5" becomes "tele5". Simply keeping every letter would still leave those two apart, so I want accents folded as well. `java.text.Normalizer` in NFD form splits a letter from its accent, and deleting the combining marks U+0300 to U+036F then leaves the bare letter. Both spellings arrive at "tele5". The folding runs before lowercasing, which also turns a dotted capital İ into a plain "i".

I do not want to delete every combining mark. In scripts such as Devanagari or Thai, vowel signs are marks, and Japanese voicing marks separate different syllables once NFD has split them off. Removing them would merge different words, which is the very fault I am fixing. So the fold only covers the general diacritics block, plus the enclosing marks and variation selectors that come along with emoji. Without those last two, a name decorated with an emoji could keep an invisible character in its key.

NFKD is tempting because it would turn a superscript "ᴴᴰ" into ordinary letters that the quality pattern recognises. It would also turn "™" into "TM" and a superscript "ᴿᴬᵂ" into "RAW", and those would then stick to keys that ignore them today. With NFD, and with a final filter that keeps lowercase letters, caseless letters, marks and decimal digits, such superscripts are modifier letters and are dropped just as they are now. The cost is that the Japanese long vowel mark is dropped as well, but it is dropped today too, and consistently on every name.

Keeping more letters exposes a second problem in `leadingNumberPattern`. It removes a leading number followed by nothing but whitespace, so "1 канал" and "2 канал" would both turn into "канал" and newly collide. Today both end up empty, which at least keeps them from sharing a name. A bare number in front of a letter outside a-z therefore has to stay, giving "1канал" and "2канал". A number with a separator still looks like a list position, so "12. Россия" becomes "россия". For a name like "12 CNN" the pattern still removes the number, as it does now.

Stored groups need some care, since their keys are computed afresh from `displayName` with the same function. That is helpful: no saved key has to be migrated, and a stored "Россия 1" is found again under its new key. A group that wrongly held two channels separates at the next sync, with the one matching its stored name able to claim it. The reverse case is that "Россия" and "Россия HD" may exist as two stored groups that now share one key.

With `associateBy`, the last of those would win purely by query order. I would rather gather all stored groups under a key and take the one whose `displayName` equals the name chosen for the bucket, falling back to the last one. A key with a single stored group behaves exactly as before, and the rule that an uncategorized group is used only when the name occurs in one bucket stays in place.

Nothing changes for callers. The repository and the sync job call `groupChannels` with a playlist id and a generation, and `workingRank`, which the chained comparator uses, is not involved. What users notice is different group membership for names with accents or other scripts. I am deliberately not translating noise words, so "канал" stays part of a key, whereas "channel" is still removed.

A test should pin that "Россия 1" and "Беларусь 1" in one category give two groups, that "Россия" and "Россия HD" give one, and that "Télé 5" joins "Tele 5". It should also check that "1 канал" and "2 канал" stay apart, that "US: CNN HD" and "12 CNN" still land with "CNN", and that "CNN ᴴᴰ" does too. A last case should store "Россия" and "Россия HD" separately, run the grouping, and expect the stored group with the chosen display name to be the one reused.

@@ -12,6 +12,7 @@
 import app.repository.PlaylistRepository
 import com.syrora.data.db.entity.ChannelEntity
 import com.syrora.data.db.entity.ChannelGroupEntity
+import java.text.Normalizer
 
 class ChannelGrouper(
     private val repository: PlaylistRepository
@@ -29,7 +30,24 @@
         private val trailingQualityPattern = Regex(
             "\\s*(?:hd|fhd|4k|uhd|sd)\\s*$"
         )
-        private val leadingNumberPattern = Regex("^\\d+\\s*[-–—.]?\\s+")
+        // A number with a separator ("12. Name") is a list position. A bare number is dropped too,
+        // except before a letter outside a-z, where it is often the only thing that tells channels
+        // apart ("1 канал", "2 канал").
+        private val leadingNumberPattern = Regex(
+            "^\\d+(?:\\s*[-–—.]\\s+|\\s+(?!\\s*[\\p{L}&&[^a-z]]))"
+        )
+
+        // Accents split off by NFD, plus the enclosing marks and variation selectors used with
+        // emoji. Other marks stay, because many scripts write their vowels with them.
+        private val accentPattern = Regex(
+            "[\\u0300-\\u036f\\u20d0-\\u20ff\\ufe00-\\ufe0f]"
+        )
+
+        // Everything that is not part of a key. Modifier letters are not listed as kept, so
+        // superscript decorations such as "ᴴᴰ" are dropped.
+        private val nonKeyPattern = Regex(
+            "[^\\p{Ll}\\p{Lo}\\p{M}\\p{Nd}]"
+        )
 
         private val adultPatterns = listOf(
             Regex("\\b(?:adult|xxx|porn|sex|erotic|playboy|penthouse|hustler|brazzers)\\b", RegexOption.IGNORE_CASE),
@@ -38,19 +56,25 @@
         )
 
         /**
-         * Reduces a name to a lowercase alphanumeric key so that variants of one channel collide.
-         * For example, "US: CNN HD" becomes "cnn hd", then "cnn " once the trailing tag is
-         * replaced, and finally "cnn".
+         * Strips accents so that spellings such as "Télé" and "Tele" agree.
+         */
+        private fun foldAccents(name: String): String =
+            accentPattern.replace(Normalizer.normalize(name, Normalizer.Form.NFD), "")
+
+        /**
+         * Reduces a name to a key of lowercase letters and digits, in any script, so that variants
+         * of one channel collide. For example, "US: CNN HD" becomes "cnn hd", then "cnn " once the
+         * trailing tag is replaced, and finally "cnn". Likewise "Россия HD" becomes "россия".
          */
         private fun normalizeName(name: String): String {
-            var n = name.lowercase()
+            var n = foldAccents(name).lowercase()
             n = countryPrefixPattern.replace(n, "")
             n = qualityTagPattern.replace(n, " ")
             n = parenthesizedQualityPattern.replace(n, " ")
             n = trailingQualityPattern.replace(n, " ")
             n = leadingNumberPattern.replace(n, "")
             n = n.replace(Regex("\\b(tv|channel|live|stream|feed)\\b"), "")
-            n = n.replace(Regex("[^a-z0-9]"), "")
+            n = nonKeyPattern.replace(n, "")
             return n.trim()
         }
 
@@ -80,11 +104,11 @@
 
         // Stored groups get the same "category:name" keys, so they can be matched by string. A
         // blank normalized name falls back to the preferred source id or the lowercased display
-        // name.
+        // name. Several stored groups can share a key when their names used to count as different.
         val existingGroups = repository.database
             .channelGroupDao()
             .getByPlaylist(playlistId)
-            .associateBy { g ->
+            .groupBy { g ->
                 val nameKey = normalizeName(g.displayName).ifBlank { g.preferredSourceId ?: g.displayName.lowercase() }
                 "${g.categoryId ?: 0L}:${nameKey}"
             }
@@ -109,8 +133,12 @@
             val categoryKey = "${categoryId ?: 0L}:${nameKey}"
             // A stored uncategorized group is used only when this name occurs in exactly one
             // bucket, so it is not matched to several.
-            val existing = existingGroups[categoryKey]
+            val candidates = existingGroups[categoryKey]
                 ?: existingGroups["0:${nameKey}"].takeIf { groupIncomingCountsByName[nameKey] == 1 }
+            // Among stored groups with the same key, the one already shown under this name wins.
+            val existing = candidates?.let { stored ->
+                stored.firstOrNull { it.displayName == display } ?: stored.last()
+            }
 
             // Keeps the stored preferred source while it is a member not marked broken. Otherwise
             // it picks the highest working rank, and among ties a member with a logo, because
